When a reader changes notification settings, the app can learn only that the old and new preferences differ, not which of the four flags moved. Any code that wants to act on the changed settings alone has to compare every flag by hand, and a forgotten comparison goes unnoticed.

Make it possible to ask a set of preferences which notification settings differ from an earlier set, in a predictable order, and to read whether any one of those settings is on. Existing construction, getters and equality must keep working as they do now.

The present class answers two questions about its flags: what each one is, through a getter apiece, and whether two instances agree on all of them, through equals. The comparison at the end of equals joins four tests with &&, so whatever differs is folded into a single false. The information about which flag broke the match exists for a moment inside that expression and is then lost.

That matters because the flags are acted on separately. The registration service's registerNotifications takes one NotificationPreferences and reads backgroundDownload, suggestedForYou, breakingNews and featuredContent one at a time, each into its own isEnabled value. A service working that way could limit itself to the settings that moved, but today it would need four handwritten comparisons of old against new. Whether it should skip unchanged settings is its own decision and still has to be checked there; what I want is for the value object to make that decision cheap.

To report a difference I need a way to name a flag, and nothing here does that. I add a nested enum, Kind, with one constant per flag. Returning strings such as the property names would be shorter, but a misspelt string fails silently in a caller, while a misspelt constant does not compile. Returning another NotificationPreferences whose true flags mean "changed" is tempting, since it needs no new type, but it would give the same class two meanings, and someone would eventually register a difference as if it were a real choice.

Two methods sit on top of the enum. isEnabled takes a Kind and returns the matching field, and changedSince walks Kind.values() and collects each kind whose value differs between the receiver and the earlier instance. A caller that receives a set of kinds needs the current value for each, so isEnabled is useful outside as well as inside. The switch is the only place that ties constants to fields, so a wrong pairing can hide in one spot only. Its default branch throws an AssertionError, so a constant added later without a case fails loudly on first use.

Take an earlier instance with backgroundDownload true, suggestedForYou false, featuredContent true and breakingNews false, and a current one that differs only in having suggestedForYou true. Under the present lines equals gives false and there is nothing more to ask. With the new method, changedSince on the current instance gives a set holding just SUGGESTED_FOR_YOU, and isEnabled for that kind gives true. If instead backgroundDownload goes to false and breakingNews to true, the set holds BACKGROUND_DOWNLOAD and then BREAKING_NEWS, in that order, because an EnumSet iterates in declaration order. I declare the constants in constructor order, the same order equals and hashCode already follow, and not in the order of the fields.

The edges are few. Equal instances give an empty set, which agrees with equals returning true. The direction of the call does not affect which kinds come back, only whose values the caller then reads. There may be no earlier instance on a first run; I do not let null stand for "everything changed", because that would turn a forgotten value into a full registration without anyone noticing. A null argument therefore fails with a NullPointerException, and the comment says an earlier instance is required. Each call builds a fresh set, so a caller that alters it cannot disturb the preferences, which stay immutable.

Tests should pin the pairing of kinds and flags first: for each flag, build an instance with only that one true and check that isEnabled is true for its kind and false for the other three. Comparing each of those with an all-false instance should give exactly one kind. Beyond that, an equal pair should give an empty set, and a two-flag change should confirm the iteration order. The getters, equals and hashCode keep their code, so existing callers see no difference.

@@ -1,11 +1,24 @@
 /*
  * Immutable value object holding four boolean notification flags. Equality and hashing go field by
  * field, so two instances with the same flags are interchangeable in equality checks and as map
- * keys.
+ * keys. An instance can also name the flags in which it differs from an earlier one.
  */
 package ca.brideria.android.lapresseplus.domain.prefs.notification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NotificationPreferences {
+    /**
+     * Names each flag, in constructor order.
+     */
+    public enum Kind {
+        BACKGROUND_DOWNLOAD,
+        SUGGESTED_FOR_YOU,
+        FEATURED_CONTENT,
+        BREAKING_NEWS
+    }
+
     private final boolean backgroundDownload;
     private final boolean breakingNews;
     private final boolean featuredContent;
@@ -39,6 +52,24 @@
         return this.breakingNews;
     }
 
+    /**
+     * Returns the flag that the given kind names.
+     */
+    public final boolean isEnabled(Kind kind) {
+        switch (kind) {
+            case BACKGROUND_DOWNLOAD:
+                return this.backgroundDownload;
+            case SUGGESTED_FOR_YOU:
+                return this.suggestedForYou;
+            case FEATURED_CONTENT:
+                return this.featuredContent;
+            case BREAKING_NEWS:
+                return this.breakingNews;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +83,21 @@
         return this.backgroundDownload == notificationPreferences.backgroundDownload && this.suggestedForYou == notificationPreferences.suggestedForYou && this.featuredContent == notificationPreferences.featuredContent && this.breakingNews == notificationPreferences.breakingNews;
     }
 
+    /**
+     * Returns the kinds whose flag differs between this instance and an earlier one, which must
+     * not be null. The set iterates in constructor order and is empty exactly when the two are
+     * equal.
+     */
+    public final Set<Kind> changedSince(NotificationPreferences previous) {
+        Set<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind) != previous.isEnabled(kind)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // Combines the flags in constructor order with the usual 31 multiplier. Boolean.hashCode
         // gives 1231 for true and 1237 for false, so all-false yields
